The keyboard workaround used by the login and register screens takes the content frame's baseline height only once, on the first layout. After the keyboard has been hidden once, the frame keeps a fixed pixel height. If the window then changes size while the activity stays alive, the frame keeps the old height and content overflows or leaves a gap. This happens when the activity handles rotation itself or is resized in multi-window mode. The workaround should notice such window size changes, give the frame its normal height back and take a fresh baseline, whether or not the keyboard is up.

Today the global layout listener does two things. On its first call it stores the content frame's height in mChildOfContentViewHeight and clears isInitializeOnlyOnce. On every call it runs possiblyResizeChildOfContent. That method compares the visible display frame with getRootView().getHeight(). If more than a quarter of the root is hidden it sets mChildOfContentViewLp.height to the visible height, possibly plus the status bar. Otherwise it sets the height back to the stored baseline. Both branches write a concrete pixel value into the layout params. Once the keyboard has been shown and hidden once, the frame no longer follows its parent. It sits at whatever the baseline was.

The baseline never follows the window. The only place it moves is computeRealViewHeight, and that fires only when the gap between baseline and visible height equals the status bar height exactly. A rotation or a multi-window resize produces a much larger gap, so it never triggers there.

Here is an example with a 1080×2000 root, a baseline of 1920 and a 60 px status bar, not immersive. The keyboard appears with 1200 visible: the difference is 800 > 500, so the frame becomes 1200. The keyboard hides with 1920 visible: the difference is 80, so the frame is set to 1920. Now the window turns to 2000×1080 with 1020 visible, while the activity handles the configuration change itself. computeRealViewHeight sees |1920 − 1020| = 900, not 60, and does nothing. The difference is 1080 − 1020 = 60, which is not above 270, so the frame is set to the stale 1920 inside a 1080 tall window. The bottom of the form ends up below the screen. If the activity is recreated on rotation, the screens probably call assistActivity again from onCreate and get a fresh instance, so the problem lies in the cases where the instance survives.

The trigger I want is a change in the root view's own width or height. possiblyResizeChildOfContent already treats the root height as the height without keyboard. The code assumes the root does not shrink when the keyboard opens, so a change in root size means the window itself changed. The file already relies on that assumption, so I rely on it too. I also compare width, because a rotation between sizes of the same height would slip past a height-only check. If some window configuration did make the root shrink with the keyboard, the reset below would still settle in one extra pass. It would not loop, because the next pass sees an unchanged root.

I could instead recompute the baseline directly from the new root height minus bars. That would mean guessing how the frame sits inside the decor. The bar heights are read once in the constructor and would probably be wrong in landscape anyway. Measuring is safer. I give the frame back the layout height it had when the workaround attached, probably MATCH_PARENT for android.R.id.content. I request a layout and let the next pass record mChildOfContentViewHeight the same way the first pass does. So I store that original height right after the params are read in the constructor, which is still before any layout callback can write them.

The listener body grows too large for a lambda, so it moves into its own method, onContentLayout, registered by method reference. The method reads the root size and ignores callbacks where either side is 0. That guards against a window not yet laid out producing a zero baseline, which would later be restored as height 0. The first non-zero size is recorded without a reset. Any later different size calls restoreOriginalHeight and returns without resizing. restoreOriginalHeight puts the original layout height back, sets isInitializeOnlyOnce to true again, sets mDisplayHeightPrevious to 0 and calls requestLayout. On the following pass the baseline is measured fresh. Because mDisplayHeightPrevious is 0, possiblyResizeChildOfContent takes its resize branch even if the visible height happens to match the old one.

Under the new lines the landscape example goes like this. The root changes from 1080×2000 to 2000×1080, so the frame gets its original height back and a layout is requested. On the next pass the root is unchanged, and the frame, now filling its parent, reports perhaps 1020, which becomes the baseline. The visible height 1020 differs from 0. The difference is 60, not above 270, so the frame is set to 1020 and fits the window. If the keyboard is open during the rotation, the baseline is still taken from the unconstrained frame. The visible height then hides more than a quarter of the root, so the frame shrinks to the visible area as it should.

Since onContentLayout has just stored the root height, possiblyResizeChildOfContent can use that stored value instead of calling getRootView().getHeight() a second time. The two are equal, because possiblyResizeChildOfContent is only reached from onContentLayout after the store. Using the stored value keeps the keyboard test tied to the same size the change detection saw. The quarter rule and its example comment stay true as written.

Several comments need mending. The class header says the baseline is taken only on the first layout. The field comment on isInitializeOnlyOnce says it stays true until the first callback, and the one on mDisplayHeightPrevious says it starts at 0 only for the first layout. The constructor comment about reading the params early now also covers restoreOriginalHeight and the saved original height. The Javadoc of assistActivity gains a sentence saying the workaround follows window size changes. The call site is unchanged, so the two activities keep calling assistActivity(this) exactly as before.

A test on a device or emulator should pin down a few things. In an activity that declares orientation in configChanges, show and hide the keyboard, rotate, and check that the content frame height equals the new visible height rather than the old baseline. Repeat with the keyboard open during the rotation, and check that the frame tracks the visible area and returns to full height when the keyboard closes. It should also confirm that a plain show and hide cycle without rotation produces exactly the heights it does today. In that cycle the root never changes size, so only the old path runs.

@@ -4,7 +4,9 @@
  * content FrameLayout. The new instance stays reachable only through that listener. On the first
  * layout the frame's height is saved as the baseline. After that, each layout compares the visible
  * window height with the root view's height, and either shrinks the frame to the visible area or
- * restores the baseline.
+ * restores the baseline. When the root view changes size, as on a rotation handled by the activity
+ * itself or a multi-window resize, the frame gets its original layout height back and the baseline
+ * is taken again on the next layout.
  */
 package realtek.smart.welmerex.com.core.util;
 
@@ -23,7 +25,8 @@
  */
 public class AndroidBug5497Workaround {
     /**
-     * Stays true until the first layout callback, which records the baseline height.
+     * True until a layout callback records the baseline height; set again when the window size
+     * changes, so the next layout records a new one.
      */
     private boolean isInitializeOnlyOnce = true;
     private boolean isImmersion;
@@ -31,11 +34,21 @@
     private int mStatusBarHeight;
     private int mNavigationBarHeight;
     /**
-     * Starts at 0, so the first layout always takes the resize branch.
+     * Starts at 0, and is reset to 0 when the window size changes, so the first layout after
+     * either always takes the resize branch.
      */
     private int mDisplayHeightPrevious;
+    /**
+     * Last non-zero size of the root view, 0 until the window has been laid out.
+     */
+    private int mRootViewWidthPrevious;
+    private int mRootViewHeightPrevious;
     private View mChildOfContentView;
     private ViewGroup.LayoutParams mChildOfContentViewLp;
+    /**
+     * Layout height the frame had before this workaround changed it.
+     */
+    private int mChildOfContentViewLpHeightOriginal;
 
     //To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
@@ -45,20 +58,18 @@
         mNavigationBarHeight = BarUtils.getNavigationBarHeight(activity);
 
         mChildOfContentView = (FrameLayout) activity.findViewById(android.R.id.content);
-        mChildOfContentView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            if (isInitializeOnlyOnce)
-                mChildOfContentViewHeight = mChildOfContentView.getHeight();
-            isInitializeOnlyOnce = false;
-            possiblyResizeChildOfContent();
-        });
-        // possiblyResizeChildOfContent writes these params, so they must be read before the first
-        // layout pass fires the listener.
+        mChildOfContentView.getViewTreeObserver().addOnGlobalLayoutListener(this::onContentLayout);
+        // possiblyResizeChildOfContent and restoreOriginalHeight write these params, so they must be
+        // read, together with the height they start with, before the first layout pass fires the
+        // listener.
         mChildOfContentViewLp = mChildOfContentView.getLayoutParams();
+        mChildOfContentViewLpHeightOriginal = mChildOfContentViewLp.height;
     }
 
     /**
      * 软键盘弹出时调整内容布局的高度
      * 使用方法，在这之前，Activity 的 布局必须已经被设置，即在Activity#onCreate 中，调用完 setContentView方法之后
+     * 窗口尺寸变化（如 Activity 自行处理的旋转、分屏）后，会恢复原始高度并重新记录基准高度
      *
      * @param activity
      */
@@ -71,7 +82,7 @@
         //计算 真实的 View的高度--正常状态下为实际高度，软键盘弹起时为存有的高度
         computeRealViewHeight(usableHeightNow);
         if (usableHeightNow != mDisplayHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContentView.getRootView().getHeight();
+            int usableHeightSansKeyboard = mRootViewHeightPrevious;
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // The keyboard counts as shown when it hides more than a quarter of the root. With
             // root 2000 and visible 1200, the difference is 800 > 500, so the frame becomes 1200
@@ -93,6 +104,38 @@
         }
     }
 
+    private void onContentLayout() {
+        View rootView = mChildOfContentView.getRootView();
+        int rootWidth = rootView.getWidth();
+        int rootHeight = rootView.getHeight();
+        // A window that is not laid out yet gives no usable baseline.
+        if (rootWidth == 0 || rootHeight == 0) {
+            return;
+        }
+        boolean hasPreviousSize = mRootViewWidthPrevious != 0 && mRootViewHeightPrevious != 0;
+        boolean windowSizeChanged = rootWidth != mRootViewWidthPrevious || rootHeight != mRootViewHeightPrevious;
+        mRootViewWidthPrevious = rootWidth;
+        mRootViewHeightPrevious = rootHeight;
+        if (hasPreviousSize && windowSizeChanged) {
+            // The saved baseline and any fixed height belong to the old window size. Give the frame
+            // its original height back and take a new baseline on the layout pass that follows.
+            restoreOriginalHeight();
+            return;
+        }
+        if (isInitializeOnlyOnce) {
+            mChildOfContentViewHeight = mChildOfContentView.getHeight();
+            isInitializeOnlyOnce = false;
+        }
+        possiblyResizeChildOfContent();
+    }
+
+    private void restoreOriginalHeight() {
+        mChildOfContentViewLp.height = mChildOfContentViewLpHeightOriginal;
+        isInitializeOnlyOnce = true;
+        mDisplayHeightPrevious = 0;
+        mChildOfContentView.requestLayout();
+    }
+
     private int computeVisibleDisplayFrameHeight() {
         Rect r = new Rect();
         mChildOfContentView.getWindowVisibleDisplayFrame(r);
